On the N61/N62 local configuration path, leaving the screen briefly (screen off, notification shade, switching apps) releases the multicast lock, and coming back does not take it again. For the rest of the countdown the phone may filter the device's UDP reply, so a device that did connect can still end on the failure screen. Returning to the screen mid-configuration should restore the listening conditions.

Today, when isConfiguring is true, onPause stops any credential broadcast that is still running, releases multicastLock and clears isConfiguring. Nothing takes the lock back afterwards. The countdown timer and the UDP listener on port 9988 are not touched by onPause, so the attempt carries on after the user comes back. The comment in startLocalConfig says the lock is what lifts Android's multicast filtering while the device's reply is awaited, so the listener keeps waiting but the reply may never reach it, and the attempt times out even though the device did connect. The activity turns on FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON precisely so the countdown can be watched across lock-screen trips, which makes a pause during the countdown an ordinary event.

The fix I want is an onResume that takes the lock again whenever the local attempt is still waiting. The condition is built from state that already exists. udpListener is non-null only on the local path, once startLocalConfig has run. multicastLock is non-null after the same call. timerActive goes false once the N62 countdown reaches zero, and also when the listener reports a busy port. configSucceeded is true once the reply has arrived. !isConfiguring means onPause has released the lock. When all of these hold, onResume calls acquire on the same lock object and sets isConfiguring back to true. The next onPause then releases it exactly once, so the acquire/release count stays balanced. I reuse the existing lock instead of creating a new one, because onPause releases the field and a second lock object would just add one more thing to track.

I could also restart an interrupted credential broadcast on resume. But sendSmartConnection posts a delayed StopSmartConnection 20 seconds out, and a stop runnable from before the pause may still be queued. Restarting would let the old stop cut the new round short. The send timer is not cancelled by onPause either, so the next round arrives on its own schedule. So this change is only about getting the reply heard.

Edge cases. onResume also runs when the activity first appears, before the box is checked; udpListener is null then, so nothing happens. On the gizManager path udpListener stays null throughout. After a timeout or a busy port, timerActive is false, so the lock stays released while the failure screen is shown. After a successful reply the activity finishes, and configSucceeded guards anyway. The isConfiguring comment, which says the flag is set only by startLocalConfig, has to mention onResume as well.

For example, at position 7 the user checks the box, locks the phone with 80 seconds left and unlocks it at 70. Today isConfiguring is false and the lock is released, so the last 70 seconds run unprotected. With the change, onResume sees udpListener and multicastLock set, timerActive true, configSucceeded false and isConfiguring false. It acquires the lock and sets isConfiguring to true, and a second lock/unlock releases and re-acquires it again. A test should pin down that pause/resume pairs leave the lock held while waiting, and that resume after a timeout does not take it.

@@ -88,8 +88,8 @@
      */
     private int sendCount;
     /**
-     * Set by startLocalConfig and cleared by onPause, so the multicast lock is released at most
-     * once per acquisition.
+     * Set by startLocalConfig and by onResume when it re-acquires the lock, and cleared by
+     * onPause, so the multicast lock is released at most once per acquisition.
      */
     private boolean isConfiguring;
     /**
@@ -620,6 +620,22 @@
     }
 
     /**
+     * Coming back while the local path is still waiting for the device's reply re-acquires the
+     * multicast lock that onPause released, so the UDP reply is not filtered for the rest of the
+     * countdown. Nothing happens before configuration starts, on the non-local path, or once the
+     * countdown has ended or the device has replied.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isConfiguring && udpListener != null && multicastLock != null
+                && timerActive && !configSucceeded) {
+            multicastLock.acquire();
+            isConfiguring = true;
+        }
+    }
+
+    /**
      * removeCallbacksAndMessages(null) drops queued ticks and the pending 20-second stop runnable,
      * so none of them runs after the activity is gone.
      */
